The item numbering of the grid only copes with one layout shape. When Space fillers are kept, it looks only at where the third Space sits and always subtracts a fixed 2 or 3. It only takes effect after the child count has been read, and it keeps stale positions when the children change. It also reports -1 for a real item at position 0. Grids with fewer Spaces, or Spaces in other places, get wrong indices, and re-binding the listener can land on Spaces and miss trailing items. Item indices should follow the actual Space children in any layout, on every call, with no setup step.

The grid has two numbering systems. One is the raw child position that GridLayout knows. The other is the item index that callers use, which skips Space fillers while isKeepSpace is on. getIndexOfChild and getChildWithIndex convert between the two. Today they rest on a private int array, space_indexs, that holds the positions of the first four Spaces. Only getChildNumber fills it, scanning the children and writing each Space position into the next slot.

The conversion itself is hardcoded. Both mappings fire only when space_indexs[2] > 3. When they fire, getIndexOfChild subtracts 2 from positions below space_indexs[2] and 3 from positions above it, and turns position 0 into -1. getChildWithIndex adds 2 or 3 the other way. That is correct for exactly one shape: two Spaces at the front, a third somewhere past position 3, and no further Spaces that matter. For any other arrangement the numbers are wrong. Two Spaces leave slot 2 at 0, and Spaces at 0, 1 and 2 leave slot 2 at 2. In both cases the mappings are skipped and raw positions come back as item indices even though Spaces are present.

There is also an ordering trap. Nothing fills space_indexs until someone calls getChildNumber. Until then slot 2 is 0 and both mappings pass indices through unchanged. The array is never cleared either. If a grid once had three Spaces and is later rebuilt with fewer, slot 2 keeps its old value and the shift still applies. The result depends on call history rather than on the children the grid holds right now.

One concrete case shows the damage. Take seven children with Spaces at 0 and 4 and isKeepSpace on. getChildNumber returns 5, but space_indexs[2] stays 0. getIndexOfChild on child 1 then returns 1, although child 1 is the first real item and should be 0. getChildWithIndex(4) passes the bound check and returns child 4, which is a Space, while the real last item, child 6, cannot be reached at all. setOnItemLisetener has the same flaw. It walks x from 0 to getChildNumber() - 1 and asks getChildWithIndex for each. So in this layout it hands the focus and click listeners to the Space at 4 and never reaches child 6.

The fix I want is to define the item index directly from the children. While isKeepSpace is on, a Space has no item index. Any other child's index is the number of non-Space children before it. getChildWithIndex is the exact inverse: walk the children, skip Spaces, and stop at the n-th non-Space child. With isKeepSpace off, or for a view that is not a child, the raw position is the answer, exactly as today. This definition needs no stored state, so space_indexs goes away along with the requirement to call getChildNumber first.

An alternative the code itself suggests is to keep the array and just make it bigger, or to refresh it inside each mapping. That still means storing positions that can drift out of date. It also still needs the shift arithmetic, which has to be generalised to any number of Spaces anyway. A cache that is invalidated when children are added or removed would avoid rescans. But these grids hold a keyboard's worth of keys or a handful of tiles, so a linear walk per call costs nothing noticeable. A cache would just be another thing to keep in sync. I compute on every call instead.

I add a small private predicate, isFillerChild, which is true only when isKeepSpace is on and the view is a Space. Two private helpers build on it. countItemsBefore counts non-filler children before a given position, clamped to the child count. getChildPositionOfIndex returns the raw position of the n-th non-filler child, or -1 if there is none. getChildNumber becomes countItemsBefore(getChildCount()) when isKeepSpace is on and stays getChildCount() otherwise. That matches the old count: the old loop started from getChildCount() and decremented once for every Space.

The layout the old code was built for must keep its numbers, since the home screen fragments probably rely on them. With Spaces at 0, 1 and 6, the old getIndexOfChild gave child 5 as item 3 and child 7 as item 4. The new counting gives child 5 three non-Space children before it (2, 3, 4), so item 3. Child 7 has four (2, 3, 4, 5), so item 4. In the other direction, item 3 maps to child 5 and item 4 to child 7, the same as before. Callers that restore focus with getChildWithIndex(positions) after checking positions < getChildNumber() therefore keep working unchanged on such grids.

Some answers do change, and callers may notice them. A non-Space child at position 0 is now item 0 instead of -1. The old -1 came from the blanket tempIndex = -1 branch, not from any Space check. A Space child now always reports -1 while isKeepSpace is on; before, it was shifted like any other position. getChildWithIndex with a negative index now returns null in every mode. Before, with the shift active, -1 became location 1, which is a Space in the old layout. In the two-Space example above, child 1 becomes item 0 and getChildWithIndex(4) returns child 6.

onFocusChange and onClick pass getIndexOfChild(v) to the listener unchanged. Their comment, however, says the index can be -1 when child 0 takes focus under the space mapping, and that becomes false. The new comment says -1 only comes up for a Space child while isKeepSpace is on. getIndexOfFocusedChild needs nothing. A null focused child still gives indexOfChild -1, and the early return passes it straight through, just as the old else branch did.

setOnItemLisetener no longer goes through the item index at all. It walks every raw child, skips fillers, and binds this class as focus and click listener on the rest. That reaches exactly the set of item children in any layout and avoids a quadratic loop. The quadratic cost would otherwise come from getChildWithIndex now scanning for every x. With isKeepSpace off it binds every child, which is what the old loop did in that mode, since getChildNumber then equalled getChildCount.

getRowCounts called getChildNumber three times. Now that getChildNumber walks the children, I read it once into a local and take the usable column count once. The ceiling division keeps its exact behaviour, including the division by zero for a column count of 2. That quirk is outside this task, and getRowAtPoint is left as it is. The class comment described space_indexs and the call-order requirement, so I rewrite it to describe the counting rule. The comments on both mapping methods get examples that match the new arithmetic.

A test should pin down several grids. The Spaces-at-0,1,6 grid must keep child 5 as item 3 and child 7 as item 4, and round-trip through getChildWithIndex. The grid with Spaces at 0 and 4 must give child 1 as item 0, child 4 as -1, and item 4 as child 6, with getChildNumber 5. Spaces at 0, 1 and 2 must give child 3 as item 0. A grid with no Spaces must give identical raw and item indices. A test should also check that calling getIndexOfChild before getChildNumber already gives the mapped value, and that getChildWithIndex(-1) and getChildWithIndex(getChildNumber()) both return null. With isKeepSpace off, as the recharge keyboard sets it, every child, Spaces included, must keep its raw position.

@@ -2,11 +2,11 @@
  * A GridLayout used as a focusable item grid. Each child gets this class as its focus and click
  * listener, which scales the focused child up, marks it selected, and reports its item index to an
  * OnItemListener. The drawing order is changed so the focused child is drawn last and its enlarged
- * size covers its neighbours. When isKeepSpace is on, Space children count as filler:
- * getChildNumber counts only non-Space children and records where the first four Spaces sit in
- * space_indexs. getIndexOfChild and getChildWithIndex then use those positions to map between
- * child positions and item indices, so getChildNumber has to run before those mappings take
- * effect.
+ * size covers its neighbours. When isKeepSpace is on, Space children count as filler and are
+ * skipped by item numbering: the item index of a child is the number of non-Space children before
+ * it, a Space has no item index, and getChildNumber counts only non-Space children. The mapping
+ * is worked out from the current children on every call, so it holds for any number of Spaces in
+ * any position and needs no earlier call to set it up.
  */
 package com.lorvirel.edu.lexue.frontend.view;
 
@@ -21,11 +21,6 @@
 public class EduGridLayout extends GridLayout
         implements View.OnFocusChangeListener, View.OnClickListener {
     private OnItemListener mItemListener = null;
-    /**
-     * Holds the child positions of the first four Space children, filled in by getChildNumber.
-     * Until that runs, slot 2 is 0, so both index mappings leave indices unchanged.
-     */
-    private int[] space_indexs = new int[4];
     private int position = 0;
     public boolean isShowAnim = true;
     public boolean isPlaySound = true;
@@ -110,40 +105,66 @@
 
     public int getIndexOfChild(View view) {
         int tempIndex = indexOfChild(view);
-        // The shift applies only when the third recorded Space sits past position 3. Positions
-        // before it lose 2, later positions lose 3, and position 0 becomes -1. For example, with
-        // Spaces at 0, 1 and 6, child 5 is item 3 and child 7 is item 4.
-        if (isKeepSpace && space_indexs[2] > 3) {
-            if (tempIndex > 0 && tempIndex < space_indexs[2]) {
-                tempIndex -= 2;
-            } else if (tempIndex > 0) {
-                tempIndex -= 3;
-            } else {
-                tempIndex = -1;
-            }
-        }
-        return tempIndex;
+        // With isKeepSpace off, or for a view that is not a child, the child position is the
+        // index. Otherwise a Space has no item index and any other child is numbered by the
+        // non-Space children before it. For example, with Spaces at 0, 1 and 6, child 5 is item
+        // 3, child 7 is item 4 and child 6 gives -1.
+        if (!isKeepSpace || tempIndex < 0) {
+            return tempIndex;
+        }
+        if (isFillerChild(getChildAt(tempIndex))) {
+            return -1;
+        }
+        return countItemsBefore(tempIndex);
     }
 
     public int getChildNumber() {
-        int count = getChildCount();
-        if (isKeepSpace) {
-            // The counter starts at -1 so the first Space goes into slot 0. Spaces after the
-            // fourth still lower the count but are not recorded.
-            int tempSpaceCount = -1;
-            View view;
-            for (int i = 0; i < getChildCount(); i++) {
-                view = getChildAt(i);
-                if (view instanceof Space) {
-                    count--;
-                    tempSpaceCount++;
-                    if (tempSpaceCount < 4) {
-                        space_indexs[tempSpaceCount] = i;
-                    }
-                }
-            }
-        }
-        return count;
+        // With isKeepSpace on, Space children are filler and are not counted.
+        if (!isKeepSpace) {
+            return getChildCount();
+        }
+        return countItemsBefore(getChildCount());
+    }
+
+    /**
+     * 判断子元素是否为占位元素
+     */
+    private boolean isFillerChild(View view) {
+        return isKeepSpace && view instanceof Space;
+    }
+
+    /**
+     * 统计指定位置之前的非占位元素个数
+     */
+    private int countItemsBefore(int childPosition) {
+        int items = 0;
+        int end = Math.min(childPosition, getChildCount());
+        for (int i = 0; i < end; i++) {
+            if (!isFillerChild(getChildAt(i))) {
+                items++;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 根据元素下标获取其真实下标,找不到时返回-1
+     */
+    private int getChildPositionOfIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int remaining = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isFillerChild(getChildAt(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     /**
@@ -161,28 +182,24 @@
 
     public int getRowCounts() {
         // This is a ceiling division of the item count by the usable columns. For example, 9 items
-        // with 6 columns gives 9/4 = 2, plus 1 for the remainder, so 3 rows.
-        return getChildNumber() % (this.getColumnCount() - 2) == 0 ?
-                getChildNumber() / (this.getColumnCount() - 2) : getChildNumber() / (this.getColumnCount() - 2) + 1;
+        // with 6 columns gives 9/4 = 2, plus 1 for the remainder, so 3 rows. The item count is
+        // read once, since getChildNumber walks the children.
+        int items = getChildNumber();
+        int columns = this.getColumnCount() - 2;
+        return items % columns == 0 ? items / columns : items / columns + 1;
     }
 
     /**
      * 根据下标获取item
      */
     public View getChildWithIndex(int index) {
-        // This is the inverse of getIndexOfChild. Items below space_indexs[2]-2 move up by 2 and
-        // the rest by 3, so with Spaces at 0, 1 and 6, item 3 maps to child 5 and item 4 to child
-        // 7.
-        if (index >= getChildNumber()) {
+        // This is the inverse of getIndexOfChild: it walks the children, skipping Spaces while
+        // isKeepSpace is on, and returns the child that carries the given item index. With Spaces
+        // at 0, 1 and 6, item 3 maps to child 5 and item 4 to child 7. An index below 0 or at or
+        // past getChildNumber gives null.
+        int location = getChildPositionOfIndex(index);
+        if (location < 0) {
             return null;
-        }
-        int location = index;
-        if (isKeepSpace && space_indexs[2] > 3) {
-            if (index < space_indexs[2] - 2) {
-                location = index + 2;
-            } else {
-                location = index + 3;
-            }
         }
         return getChildAt(location);
     }
@@ -192,8 +209,8 @@
         if (hasFocus) {
             if (isShowAnim)
                 v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(130).start();
-            // The reported index comes from getIndexOfChild, so it can be -1 when the space
-            // mapping is on and child 0 takes focus.
+            // The reported index comes from getIndexOfChild, so it is -1 only when a Space child
+            // takes focus while isKeepSpace is on.
             if (mItemListener != null)
                 mItemListener.onItemSelected(this, v, getIndexOfChild(v));
             v.setSelected(true);
@@ -231,12 +248,12 @@
                 mItemListener = listener;
             }
             // This re-attaches the focus and click listeners to every item child, including ones
-            // not added through addChildView. A null listener changes nothing.
-            int count = getChildNumber();
+            // not added through addChildView. Spaces are skipped while isKeepSpace is on. A null
+            // listener changes nothing.
             View view = null;
-            for (int x = 0; x < count; x++) {
-                view = getChildWithIndex(x);
-                if (view != null) {
+            for (int x = 0; x < getChildCount(); x++) {
+                view = getChildAt(x);
+                if (view != null && !isFillerChild(view)) {
                     view.setOnFocusChangeListener(this);
                     view.setOnClickListener(this);
                 }
